The multiple-choice bottom sheet loses unconfirmed choices when it is recreated. If someone ticks a few entries and then rotates the device, or the system restarts the process in the background, the sheet comes back showing the list it was opened with. Pressing OK then hands that old list to the host, and nothing tells the user that the choices are gone. The sheet should come back with the choices as the user left them, and OK should deliver those. Opening a fresh sheet and the way callers create it must stay as they are.

The dialog keeps its working data in `items`, a lazy property that reads `EXTRA_ITEMS` from the arguments and copies the result with `toMutableList`. `onItemClicked` finds the entry with the same id, replaces it in that copy and passes the list to the adapter. The edited list therefore lives only in the fragment instance, and nothing in the class writes it anywhere that outlives that instance.

That is the cause of the loss. When the activity is recreated, the fragment manager builds a new `MultipleListDialogFragment` and gives it the same arguments. The lazy property in the new instance runs again and reads the values the sheet was opened with. The replaced entries were in the old copy, so they are gone. By the file's own description, the OK button passes that same list to the listener, so the host would receive the opening values as though the user had confirmed them.

Take arguments with three entries, ids 1, 2 and 3, all unchecked, and a user who ticks id 2. Today `items[1]` becomes the ticked entry and the adapter shows it. After a rotation, `items` is rebuilt from the arguments and id 2 is unchecked again. With the new code, the ticked entry is also recorded in `changedItems` and written to the saved state. `onCreate` of the new instance puts it back at index 1, so both the sheet and the list meant for OK have id 2 ticked.

One simple alternative is to save the whole of `items` and prefer it over the arguments when it exists. I decide against it because the arguments are already part of the fragment's saved state, so the full list would be stored twice, and saved state has to fit through a binder transaction of limited size. Another option is to write the edited list back into the arguments on each click. That is short, but the arguments would then stop meaning what the sheet was opened with. Saving only the replaced entries keeps the arguments as the base and the saved state small.

The restore step has to treat an entry exactly as a click does, so I move the matching and replacing into one helper, `replaceItem`, which both paths use. It returns whether the id was found. `onItemClicked` refreshes the adapter only when the helper returns true, which keeps today's behaviour for an unknown id: the list stays untouched and `setItems` is not called. The restore path ignores the result and does not touch the adapter, because `onCreate` runs before the view exists. The view setup probably hands `items` to the adapter afterwards, as it must already do for a fresh sheet.

Recording the change inside the same helper also covers repeated recreation. Restored entries go back into `changedItems`, so a second rotation without any click in between still saves them. Without that, the first rotation would keep the choices and the second would lose them. Clicking id 2 twice does not grow the record either: the second click finds the existing entry for id 2 and overwrites it, so `changedItems` holds one entry with the latest state. If the user ticks and then unticks an entry, the unticked version is restored, which is the right result.

A freshly opened sheet has a null `savedInstanceState`, so `restoreChangedItems` returns immediately and the list is just the copy from the arguments. If the sheet is recreated before any click, the saved list is empty and the loop does nothing. `onSaveInstanceState` stores a new `ArrayList` instead of `changedItems` itself, because after a rotation in the same process the bundle may still hold the same object, and it should not be a list that the fragment goes on editing.

The saved entries go through `putSerializable`, so each `CheckedItem` has to be serializable. This is not a new demand in practice: the items already sit in the arguments bundle, which has to be serialized in the same way when the process is stopped and restored. I still want the comment on `createInstance` to say so, since it currently mentions only the list. I infer that a click delivers a new `CheckedItem` and not the stored one modified in place, because the code replaces the entry by id. The new code works in either case.

Nothing changes for callers. `MultipleListScreen` calls `createInstance(title, items)`, and both the signature and the contents of the arguments stay the same. The new key is separate from `EXTRA_ITEMS`, so the saved changes cannot be confused with the opening list. The header comment should mention the saved state as well, because it describes the whole life of the list.

A test should open the sheet with three entries, click one, recreate the fragment and press OK, then check that the listener gets all three entries in their original order with the clicked one changed. It should recreate the fragment twice in a row, since that is the easiest case to break later. It should also click the same id twice before recreation and expect the second state, and recreate an untouched sheet and expect exactly the opening list.

@@ -3,7 +3,9 @@
  * a host listener when OK is pressed. The items are read once into a mutable copy. Each click
  * reported by MultipleItemAdapter replaces the entry with the same id and pushes the whole list
  * back to the adapter. The OK button passes that same list to the OnItemsSelectedListener from
- * requireListener and then dismisses the sheet.
+ * requireListener and then dismisses the sheet. Entries replaced by clicks are also written to the
+ * saved instance state and put back over the arguments when the sheet is recreated, so choices
+ * that are not confirmed yet survive a rotation or a process restart.
  */
 package com.raltania.core.presentation.dialogs
 
@@ -29,10 +31,12 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ITEMS = "items"
+        private const val STATE_CHANGED_ITEMS = "changed_items"
 
         /**
          * The list is read back with getSerializable, so the passed list must be Serializable to
-         * be stored in the Bundle.
+         * be stored in the Bundle. The same holds for each CheckedItem in it, because clicked
+         * entries are stored in the saved instance state as well.
          */
         fun createInstance(title: String? = null, items: List<CheckedItem>): MultipleListDialogFragment =
             MultipleListDialogFragment().apply {
@@ -50,12 +54,29 @@
      */
     private val title by lazy { requireArguments().getString(EXTRA_TITLE) ?: "" }
     /**
-     * toMutableList gives a separate list that onItemClicked can edit, and lazy means the
+     * toMutableList gives a separate list that replaceItem can edit, and lazy means the
      * arguments are read only once per instance.
      */
     private val items by lazy { (requireArguments().getSerializable(EXTRA_ITEMS) as List<CheckedItem>).toMutableList() }
 
+    /**
+     * The latest version of every entry that differs from the arguments because of a click, at
+     * most one per id. Only these are saved, since the arguments are kept by the system anyway.
+     */
+    private val changedItems = mutableListOf<CheckedItem>()
+
     private val multipleItemAdapter by lazy { MultipleItemAdapter(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreChangedItems(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the Bundle never shares a list that is still being edited.
+        outState.putSerializable(STATE_CHANGED_ITEMS, ArrayList(changedItems))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,11 +105,26 @@
     }
 
     override fun onItemClicked(item: CheckedItem) {
-        // Entries are matched by id, not by equality, so the clicked item replaces the stored one
-        // with whatever state it now carries; an unknown id leaves the list unchanged.
+        if (replaceItem(item)) multipleItemAdapter.setItems(items)
+    }
+
+    private fun restoreChangedItems(savedInstanceState: Bundle?) {
+        val savedItems = savedInstanceState?.getSerializable(STATE_CHANGED_ITEMS) as? List<CheckedItem> ?: return
+        // replaceItem records each entry again, so it also survives the next recreation.
+        savedItems.forEach { replaceItem(it) }
+    }
+
+    /**
+     * Entries are matched by id, not by equality, so the given item replaces the stored one with
+     * whatever state it now carries. An unknown id leaves the list unchanged and returns false.
+     */
+    private fun replaceItem(item: CheckedItem): Boolean {
         val index = items.indexOfFirst { it.id == item.id }
-        if (index == -1) return
+        if (index == -1) return false
         items[index] = item
-        multipleItemAdapter.setItems(items)
+
+        val changedIndex = changedItems.indexOfFirst { it.id == item.id }
+        if (changedIndex == -1) changedItems.add(item) else changedItems[changedIndex] = item
+        return true
     }
 }
